A Question carries what is asked and its choices, but has no place for what the voter answers. Whoever displays it must track picked choices and the typed "other" text separately, and that state does not travel when the question is parcelled. Let a question carry its answer: which choices are picked, the free text where the question allows it, whether it is answered at all, and a way to clear it. The answer must survive parcelling and must stay out of the JSON. An impossible answer should be rejected. Code that builds questions today must keep working.

The constructor of Question ends with choices, the list that Gson fills from the "choice" key. Nothing after it says which of those choices the voter picks. The class therefore describes the question completely and the answer not at all, although the two belong together for as long as the voter is working through a page.

That matters because the class is Parcelable. The last thing writeToParcel does is loop over choices and call choice.writeToParcel for each one, and createFromParcel finishes with the rebuilt list. A caller that keeps the picks in its own structure has to save and restore them separately and match them up with the questions again. VotingChoicePageFragment takes a nullable ArrayList of Question, so the question is already the unit that the voting page works with, and it is the natural carrier for the answer.

I add two properties at the end of the constructor: selectedPositions, a nullable list of indexes into choices, and otherText, a nullable string. I use positions rather than identifiers because a position can be checked against choices right here, without assuming anything about the fields of Choice. The cost is that a position only means something together with the same choices list. That holds here because both live in one immutable object, but a caller that copies a question with a different choices list should clear the answer as well.

I also consider making the answer a mutable var in the class body. That would keep it out of the constructor, but copy would silently drop it, and equality would call an answered and an unanswered question the same. As constructor properties, both values follow the normal data class rules. The visible consequence is that equals, hashCode and toString now include the answer, so a comparison between a fresh question and its answered version returns false. For questions without an answer, both new values are null and add no difference between them.

Existing construction has to keep compiling. Both parameters default to null and come last, so a Kotlin call that passes the current arguments by position or by name is still valid. Defaults alone do not help a Java caller, so I put JvmOverloads on the constructor, which keeps the present signature available to Java too. I do not know of such a caller, but the annotation is cheap. CategoryAward only holds a nullable list of questions, so it needs no change.

The answer is local state and must not leak into what Gson reads or writes. I mark both properties with Kotlin's Transient annotation, which makes the backing fields transient, and Gson skips transient fields by default. A Gson instance configured with its own field modifiers could behave differently, so that configuration still has to be checked. When Gson creates a Question it probably bypasses the constructor, since most parameters have no default, but the fields then hold null anyway, which is the same value as the declared default. The computed isAnswered has no backing field, so Gson never sees it.

For changing the answer I prefer small functions that return a new Question over leaving every caller to use copy directly. withSelected takes a position and a Boolean, and it requires that the position lies inside choices.indices. When it selects, it removes duplicates and sorts, so picking the same choice twice changes nothing and the order of tapping does not affect equality. When it deselects, it filters the position out, which is harmless if the position is not selected. A null choices list has no valid position, so every call on such a question throws IllegalArgumentException.

withOtherText accepts a non-null text only when otherAnswer is true, because a free-text answer to a question that does not offer one is a caller's mistake. Passing null is always allowed, so clearing the text never fails. withoutAnswer resets both properties. I deliberately do not derive single or multiple choice from questionType, because the meaning of its numbers is not defined here. A caller with a single-choice question chains withoutAnswer and withSelected, provided the typed text should go as well.

Take a question with three choices where the voter picks the third and then the first. At present the question has no property that changes, and the parcel ends after the third Choice. With the new code, withSelected(2, true) followed by withSelected(0, true) gives selectedPositions of 0 and 2, and isAnswered is true. After the choices, the parcel then holds 1, 2, 0, 2, which are the presence flag, the count and the two positions, followed by otherText as a null string. Calling withSelected(3, true) on the same question throws, because the last valid index is 2.

For an untouched question, the new tail is just the flag 0 and a null string, and reading it returns null for both properties. An empty list is different: selecting position 0 and deselecting it again leaves an empty list, which writes 1 and then 0 and comes back as an empty list. isAnswered treats null and empty alike, and it also treats a blank otherText as no answer, so a few spaces typed into the field do not count.

The parcel layout grows, so writer and reader must change together. I append the new values after choices in both, which matches the declaration order and leaves the earlier values where they are. A parcel written by an older build would not fit the new reader, but Android does not intend parcels for persistent storage, so I accept that. The reading of the positions goes into a small private function in Creator, because the argument list already carries one long inline branch for choices. The comment at the top also needs a sentence about the answer, since it presents the record purely as something mapped from JSON.

Tests should round-trip a question through a Parcel with no answer, with an empty selection, and with two positions plus a text, and compare the result with the source. It is worth placing two questions in one parcel, because a reader that consumes too little or too much only shows up in the second one. Further cases should pin the boundary at choices.size, the refusal of text when otherAnswer is false or null, and the absence of both properties from Gson's output for an answered question.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two methods must always be changed together. CREATOR exposes
  * Creator to the Android framework, which rebuilds parcelled objects through it.
+ * A question can also carry the voter's answer (selectedPositions and otherText). The answer is
+ * local state: it travels in the Parcel but is transient, so Gson neither reads nor writes it.
  */
 package com.galtania.domain.fdboba.model
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class Question(
+data class Question @JvmOverloads constructor(
     @SerializedName("question_id")
     val questionId: String?,
     @SerializedName("question_name")
@@ -42,8 +44,45 @@
     @SerializedName("category_id")
     val categoryId: String?,
     @SerializedName("choice")
-    val choices: List<Choice>?
+    val choices: List<Choice>?,
+    // Indexes into choices that the voter has picked; null or empty while nothing is picked.
+    @Transient
+    val selectedPositions: List<Int>? = null,
+    // Free text typed by the voter, only meaningful when otherAnswer is true.
+    @Transient
+    val otherText: String? = null
 ) : Parcelable {
+
+    // A blank otherText does not count as an answer.
+    val isAnswered: Boolean
+        get() = !selectedPositions.isNullOrEmpty() || !otherText.isNullOrBlank()
+
+    // Returns a question with the choice at position picked or unpicked. Other picks are kept, so
+    // single-choice callers start from withoutAnswer().
+    fun withSelected(position: Int, selected: Boolean): Question {
+        require(choices != null && position in choices.indices) {
+            "No choice at position $position"
+        }
+        val current = selectedPositions.orEmpty()
+        val updated = if (selected) {
+            // Sorted and without duplicates, so the order of picking does not affect equality.
+            (current + position).distinct().sorted()
+        } else {
+            current.filter { it != position }
+        }
+        return copy(selectedPositions = updated)
+    }
+
+    // Returns a question with the given free text; null removes the text and is always allowed.
+    fun withOtherText(text: String?): Question {
+        require(text == null || otherAnswer == true) {
+            "This question does not accept a free-text answer"
+        }
+        return copy(otherText = text)
+    }
+
+    fun withoutAnswer(): Question = copy(selectedPositions = null, otherText = null)
+
     override fun describeContents() = 0
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
@@ -86,6 +125,17 @@
                 choice.writeToParcel(dest, flags)
             }
         }
+        // Same layout as choices: presence flag, count, then the positions themselves.
+        if (selectedPositions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPositions.size)
+            for (position in selectedPositions) {
+                dest.writeInt(position)
+            }
+        }
+        dest.writeString(otherText)
     }
 
     class Creator : Parcelable.Creator<Question> {
@@ -121,8 +171,19 @@
                         i++
                     }
                     list
-                }
+                },
+                readPositions(parcel),
+                parcel.readString()
             )
+        }
+
+        // Counterpart of the selectedPositions block in writeToParcel.
+        private fun readPositions(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<Question?> {
